Outside an application server the only way to set up this connection factory is to call its setters one by one, with the right boxed types, before calling the no-argument createConnectionFactory. Nothing accepts the plain name and value pairs a standalone program naturally has, for example from a properties file. I want the factory to take a whole set of textual settings at once, matched to its own properties by name without regard to case. It should also cover the properties a subclass adds. An unknown name or an unreadable number or flag should be reported without leaving the factory half configured.

The factory is mostly a long run of getter and setter pairs that forward to nativeDataSource. Their parameter types are String, Integer or Boolean. The Integer and Boolean setters unbox their argument straight away, and every setter traces its value when a log writer is present. An application server fills these in from the adapter's deployment descriptor. The no-argument createConnectionFactory, though, is documented as the path for use outside a server. There the caller has to know every setter and convert each value to the boxed type by hand before anything can be opened.

That is awkward because the natural source of configuration in a standalone program is text. It comes from a Properties file, system properties or command-line pairs. Today a caller with databaseName=stores, portNumber=1526 and loadBalancing=true in a Properties object has to write setDatabaseName("stores"), setPortNumber("1526") and setLoadBalancing(Boolean.TRUE) itself. Every new property means another line in every such caller. Nothing in the class turns a name into the matching setter.

I want one public method, setProperties, that takes a Properties object and applies each entry through the matching setter. It belongs in this class because the class already defines what a property is: a public setter with a single String, Integer or Boolean parameter. That covers all the data-source-backed properties declared here. Finding the setter on the runtime class with getClass().getMethods() also picks up the setters a subclass such as InformixManagedConnectionFactory declares. A fixed table of names in this class would miss those and would have to be kept in step with the setters by hand.

The code itself suggests one alternative, writing into nativeDataSource's settings directly, since equals and hashCode already read getSettings(). I reject it. It would bypass the setters' tracing, the driver's own setter logic and any subclass setters. Going through the public setters means a configured value takes exactly the path it takes today when a server or a caller sets it.

The lookup compares "set" plus the key against method names with equalsIgnoreCase. It accepts only one-parameter methods whose parameter is String, Integer or Boolean. Case-insensitive matching matters for names like JDBCBehavior, whose setter is setJDBCBehavior. With a plain capitalise-the-first-letter rule, jdbcBehavior would not be found. The parameter filter keeps setLogWriter and anything else with another type out of reach. The two spellings of the user property both work: userName reaches setUserName, which goes on to setUser, and user reaches setUser.

Conversion follows the setter's parameter type. String values pass through untouched, so portNumber, which is a String property here, stays the text "1526". Integer text is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an InvalidPropertyException naming the property and the text. I do not use Boolean.valueOf for flags, because it turns every misspelling into false silently. Boolean text is trimmed and must be true or false in any case, and anything else is rejected the same way. InvalidPropertyException comes from javax.resource.spi, which the file already imports from, and it is a ResourceException. The new method declares ResourceException like the other factory entry points.

The method runs in two passes. The first resolves every setter and converts every value into arrays, and throws before touching anything if a name is unknown or a value unreadable. The second invokes the setters. So a typo in one entry does not leave the data source with half the new settings. That matters because the data source is held by reference and feeds equals and hashCode. A half-applied configuration would silently change which pooled connections match.

Entries are applied in the sorted order of their names, taken from a TreeSet over stringPropertyNames(). Hashtable iteration order is not defined, and two keys can reach the same underlying property, user and userName for instance. Sorting makes the outcome repeatable. If both user and userName are given, userName sorts later and wins. Keys that differ only in case sort with uppercase first, so user beats User. stringPropertyNames() includes defaults of the Properties object and skips entries whose key or value is not a String. Both seem right for configuration text.

A setter can throw in the second pass, for example a driver setter rejecting a value it dislikes. The invocation then surfaces an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so the caller sees what a direct setter call would have thrown. Anything else, and an IllegalAccessException that should not happen for public methods, becomes a ResourceException with the cause's text. In that case the earlier entries are already applied. The pre-validation only protects against what can be checked up front, and the method's comment says so plainly.

Tracing needs no new code. Each applied value goes through the real setter, so with a log writer set, configuring from properties prints the same enter, value and exit lines as individual calls would. The one difference is the setUserName case, which already traces as setUser. Nothing existing changes. No existing method is renamed or altered, and JCAConnectionFactoryCommon's calls to getLoginTimeout and setLoginTimeout behave as before. Passing a null Properties simply fails with a NullPointerException, like passing null to the Integer setters does.

Beyond the new members, the file header, the class comment and the comment on the no-argument createConnectionFactory each need a sentence pointing to the new way of configuring. The imports grow by Method, InvocationTargetException, TreeSet and InvalidPropertyException.

Two examples show the difference. With databaseName=stores, loadBalancing=TRUE and portNumber=1526, the present code offers nothing to call, and the caller writes three setter calls with hand-boxed values. With the new method, the entries are applied in the order databaseName, loadBalancing, portNumber. setDatabaseName receives "stores", setLoadBalancing receives Boolean.TRUE because the check ignores case, and setPortNumber receives "1526". With loginTimeout=abc and serverName=db1, the method throws InvalidPropertyException with the text "Property loginTimeout needs a number: abc". setServerName is never called, so getServerName still returns its earlier value.

A test should pin down several things. Mixed-case names reach the right setters, including JDBCBehavior given as jdbcBehavior. An unknown name and an unparsable Integer or Boolean both throw InvalidPropertyException and leave every property unchanged. user and userName together yield userName's value. A property declared only in a subclass is applied. Integer text with surrounding spaces parses.

@@ -6,18 +6,23 @@
  * the exceptions helper. matchManagedConnections uses the same resolution to pick a pooled
  * connection opened with that login by an equal factory. equals and hashCode come from the data
  * source's settings plus the subclass hooks, and setters trace their value when a log writer is
- * set.
+ * set. setProperties applies a whole Properties object through those same setters, matching names
+ * without regard to case and checking every entry before applying any.
  */
 package weblogic.resource.jdbcinformix.spi;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.InvalidPropertyException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.security.PasswordCredential;
 import javax.security.auth.Subject;
@@ -31,7 +36,8 @@
  * The managed connection factory's common part: its properties are those of the driver's own
  * data source, nativeDataSource, which opens the physical XA connections. Factories are equal
  * when their data sources' properties are, and the product's own ones compare equal through
- * implCompareProperties.
+ * implCompareProperties. A property is any public setter taking a String, Integer or Boolean, and
+ * setProperties can set all of them, including a subclass's, from text.
  */
 public abstract class JCAManagedConnectionFactoryCommon extends JCAManagedConnectionFactory
 {
@@ -93,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * The public setter whose name, ignoring case, is "set" followed by the property name and
+	 * whose single parameter is a String, Integer or Boolean, or null if there is none. Looking
+	 * the setter up on the runtime class also finds the properties a subclass adds.
+	 */
+	private Method findPropertySetter(String name)
+	{
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Method m = methods[i];
+			Class[] params = m.getParameterTypes();
+			if (params.length == 1 && m.getName().equalsIgnoreCase("set" + name)
+				&& (params[0] == String.class || params[0] == Integer.class || params[0] == Boolean.class))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public Object createConnectionFactory(ConnectionManager cxManager) throws ResourceException
 	{
 		// Passes this factory's own logger and exceptions, so the returned connection factory
@@ -102,10 +129,64 @@
 
 	/**
 	 * Outside an application server the adapter's own connection manager gives the connections.
+	 * Such callers can configure the factory first, one setter at a time or with setProperties.
 	 */
 	public Object createConnectionFactory() throws ResourceException
 	{
 		return createConnectionFactory(new JCAConnectionManager());
+	}
+
+	/**
+	 * Applies every string entry of the given properties, defaults included, through the matching
+	 * setter of this factory. Names are matched without regard to case, so databaseName and
+	 * DatabaseName both reach setDatabaseName. Integer values are parsed as decimal numbers and
+	 * Boolean values must be true or false in any case. All entries are checked before any is
+	 * applied, so an unknown name or an unreadable value leaves the factory unchanged; entries are
+	 * then applied in the sorted order of their names. An exception thrown by a setter itself is
+	 * passed on, and the entries applied before it stay applied.
+	 */
+	public void setProperties(Properties props) throws ResourceException
+	{
+		TreeSet<String> names = new TreeSet<String>(props.stringPropertyNames());
+		Method[] setters = new Method[names.size()];
+		Object[] values = new Object[names.size()];
+		int n = 0;
+		for (String name : names)
+		{
+			Method setter = findPropertySetter(name);
+			if (setter == null)
+			{
+				throw new InvalidPropertyException("Unknown property: " + name);
+			}
+			setters[n] = setter;
+			values[n] = convertPropertyValue(name, props.getProperty(name), setter.getParameterTypes()[0]);
+			n++;
+		}
+		for (int i = 0; i < n; i++)
+		{
+			try
+			{
+				setters[i].invoke(this, new Object[] { values[i] });
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ResourceException(e.toString());
+			}
+			catch (InvocationTargetException e)
+			{
+				// The setter's own exception is passed on as a direct call would have thrown it.
+				Throwable cause = e.getTargetException();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new ResourceException(cause.toString());
+			}
+		}
 	}
 
 	/**
@@ -744,4 +825,39 @@
 	{
 		return this.nativeDataSource.getProgramID();
 	}
+
+	/**
+	 * Turns the text of a property into the setter's parameter type. Integer text is trimmed and
+	 * must be a decimal number; Boolean text is trimmed and must be true or false in any case.
+	 * String text is passed on unchanged.
+	 */
+	private static Object convertPropertyValue(String name, String text, Class type)
+		throws InvalidPropertyException
+	{
+		if (type == Integer.class)
+		{
+			try
+			{
+				return Integer.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InvalidPropertyException("Property " + name + " needs a number: " + text);
+			}
+		}
+		if (type == Boolean.class)
+		{
+			String t = text.trim();
+			if (t.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if (t.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+			throw new InvalidPropertyException("Property " + name + " needs true or false: " + text);
+		}
+		return text;
+	}
 }
